The delivery row on the order-confirm screen can be handed a different merchant and bound again, but it keeps traces of the earlier one. After a global merchant, an ordinary merchant's row has no arrow and cannot be tapped, so the user cannot choose a delivery method. If the new merchant has no current delivery info, the old name and notice stay on screen.

Each bind should show only the merchant it is given. Without delivery info, the name returns to its layout text and the notice is hidden, on a first bind too. Global merchants stay locked and show "默认".

The weakness is in how bindData treats the row as something it only ever draws once. For a global merchant it hides iv_delivery_way, disables deliveryWayLayout and writes "默认" over the name. All three happen inside a plain if on merchant.isGlobal, and that if has no counterpart. Nothing in the method makes the arrow visible or enables the row, so once a global merchant has been bound, the lock outlives it.

The same one-way habit shows in the block above. It runs only when deliveryWayText exists and merchant.mCurrentDeliveryInfo is not null, and the comment there says that without the info the text keeps its layout value. That holds on a first bind only. On a later bind the text keeps whatever the previous call wrote, which may be another merchant's delivery name or the "默认" of a global one, and a notice shown for the earlier merchant stays up as well.

Rebinding is a normal path. The payment view builds a MechantDeliveryView from data.getSelfSupport(), and it also calls setMerchant with data.getSelfSupport() followed by bindData. So the same instance is expected to take a replacement merchant and draw it. Whether a merchant really changes between global and ordinary within one screen depends on the order data, which I still have to check, but the view should not rely on it never happening.

Take a global merchant whose deliveryName is "Standard", followed by an ordinary one whose deliveryName is "Express". Today the first bind ends with "默认", the arrow GONE and the row disabled. The second bind sets the text to "Express" and skips the global block, so the arrow stays GONE and the row stays disabled: the user sees a delivery method and cannot change it. With the new lines the second bind computes selectable as true, sets the arrow to VISIBLE and enables the row, and the text is still "Express".

Now take an ordinary merchant with "Express" and a visible notice, followed by an ordinary merchant whose mCurrentDeliveryInfo is null. Today the second bind passes over the whole block, so "Express" and its notice remain although they belong to the earlier merchant. With the new branch the name goes back to the text the layout started with and the notice line becomes GONE. If the second merchant is global instead, the name is reset first and then overwritten with "默认", which is what a global merchant shows today.

One alternative is to undo the old state in setMerchant. I prefer bindData, because bindData is where the state is written, and a merchant object that is changed in place and bound again would never pass through setMerchant. Writing both outcomes on every call also means the view need not remember what it showed last. Having the payment view construct a fresh MechantDeliveryView each time would hide the symptom there and leave the trap for any other caller.

To restore the name I need to know what the layout put there. I do not want to hard-code a string or blank the text, since today a first bind without info leaves the layout value in place and that should remain so. Reading deliveryWayText.getText() in initView, before any bind has touched the view, gives exactly that value. The new fields must be declared without initializers: the base constructor probably calls initView, and an initializer in this class would run after it and wipe what was just stored. The existing view fields are declared the same way.

For ordinary merchants bindData already tolerates a missing deliveryWayText, so the capture in initView checks for null too. The arrow needs similar care. Until now it is looked up only for global merchants, so a layout without iv_delivery_way causes no trouble for ordinary ones. Touching it on every bind would turn that into a crash, hence the null check around it. I assume the arrow is visible in the layout by default, as hiding it for global merchants suggests; that deserves a quick look, because an ordinary bind now sets it to VISIBLE explicitly.

One result differs on a first bind: with no delivery info the notice line is now hidden, where before it kept its layout visibility. A notice without a delivery method has nothing to say, so I accept that. The analytics event stays as it is. It is still sent only when there is delivery info, it still carries the deliveryName, and the new branch sends nothing.

A test should bind one instance twice. Global then ordinary must end with the arrow visible, the row enabled and the new name; ordinary then global must end with the arrow gone, the row disabled and "默认". A merchant with info followed by one without must show the layout text and no notice. A single first bind of an ordinary merchant with info should look as it does now. The comment at the top of the class and the one above the info block also need to describe the reset, since the present wording covers only a first bind.

@@ -3,8 +3,10 @@
  * initView looks up the three views and wires the row to a DeliveryWaySelectDialog fed with
  * merchant.mDeliveryInfos. A choice is handed to OrderConfirmViewDispatcher; it is not written
  * into the merchant here. bindData reads merchant.mCurrentDeliveryInfo to fill the name and the
- * optional notice, then locks the row for global merchants. context, merchant and listener are
- * inherited from BaseMechantView.
+ * optional notice, or resets both when there is none, then locks the row for global merchants and
+ * unlocks it for all others. The view can be bound again after setMerchant, so every bindData
+ * writes the full state of the row and keeps nothing of the merchant shown before. context,
+ * merchant and listener are inherited from BaseMechantView.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.mechant;
 
@@ -39,6 +41,17 @@
     
     protected TextView     deliveryNoticeText;
     
+    /**
+     * Arrow that marks the row as selectable; hidden for global merchants.
+     */
+    private View           deliveryWayArrow;
+    
+    /**
+     * Text the layout gives deliveryWayText, shown when a merchant has no current delivery info.
+     * Both fields are filled in initView and must not get an initializer here.
+     */
+    private CharSequence   defaultDeliveryWayText;
+    
     public MechantDeliveryView(Context context, JKOrderConfirmMerchant merchant, OrderConfirmListener listener)
     {
         super(context, merchant, listener);
@@ -59,6 +72,12 @@
         deliveryWayText = (TextView) findViewById(R.id.tv_delivery_way);
         deliveryWayLayout = (LinearLayout) findViewById(R.id.ly_delivery_way);
         deliveryNoticeText = (TextView) findViewById(R.id.tv_delivery_notice);
+        deliveryWayArrow = findViewById(R.id.iv_delivery_way);
+        // Read before the first bindData, while the text is still the one from the layout.
+        if (null != deliveryWayText)
+        {
+            defaultDeliveryWayText = deliveryWayText.getText();
+        }
         // The dialog reads merchant when the row is tapped, so it lists the delivery options of
         // whichever merchant is stored at that moment.
         deliveryWayLayout.setOnClickListener(new OnClickListener()
@@ -107,8 +126,8 @@
     {
         if (null == merchant)
             return;
-        // Name and notice both come from mCurrentDeliveryInfo; without it the text keeps its
-        // layout value and no analytics event is sent.
+        // Name and notice both come from mCurrentDeliveryInfo; without it the else branch resets
+        // them and no analytics event is sent.
         if (null != deliveryWayText && null != merchant.mCurrentDeliveryInfo)
         {
             deliveryWayText.setText(merchant.mCurrentDeliveryInfo.deliveryName);
@@ -127,13 +146,25 @@
             AnalyticsHelper.trackEventWithParam("click_ordersettle_posttype", "type",
                 merchant.mCurrentDeliveryInfo.deliveryName);
         }
-        // Runs after the block above, so for global merchants "默认" overwrites the delivery name.
-        // The arrow is removed, and the disabled row no longer performs clicks, so the dialog
-        // cannot open.
-        if (merchant.isGlobal)
+        else if (null != deliveryWayText)
         {
-            findViewById(R.id.iv_delivery_way).setVisibility(View.GONE);
-            deliveryWayLayout.setEnabled(false);
+            // Nothing of an earlier merchant may stay on screen: the name goes back to its layout
+            // value and the notice line is hidden.
+            deliveryWayText.setText(defaultDeliveryWayText);
+            deliveryNoticeText.setVisibility(View.GONE);
+        }
+        // Arrow and row are written on every call, because setMerchant may have replaced a global
+        // merchant with one whose delivery method can be chosen, or the other way round.
+        boolean selectable = !merchant.isGlobal;
+        if (null != deliveryWayArrow)
+        {
+            deliveryWayArrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
+        // A disabled row no longer performs clicks, so the dialog cannot open.
+        deliveryWayLayout.setEnabled(selectable);
+        // Runs after the name is set, so for global merchants "默认" overwrites it.
+        if (!selectable)
+        {
             deliveryWayText.setText("默认");
         }
     }
